The delete-account warning can only ever say one thing. Its message comes from a single fixed string and its two action buttons keep whatever the layout gives them, so a host screen that has something specific to tell the user, such as open orders, has no way to do so.

Let a host supply its own message and its own wording for either action button when it creates the dialog. Supplied text appears exactly as given, survives the dialog being recreated, and anything left out or empty falls back to today's wording. Existing callers must see no difference.

The message is settled inside `initView`. It fetches one string resource with `getString`, runs it through `HtmlCompat.fromHtml` with flag 0 and puts the result in the text view. Nothing from outside takes part in that, so every instance of the dialog shows the same sentence whatever the state of the account. `initView` does not touch the button labels either, which leaves them as inflated.

The creation side has the same gap. `Factory.create` takes no parameters and attaches a new, empty `Bundle`. The comment above it says as much: the arguments are non-null even though no values are stored. So the dialog already has a place for per-instance data, and nothing writes to it or reads from it for display.

I want the texts to travel in those arguments. The tempting alternative is a setter that stores the strings in a field, in the manner of the `listener` field, but a field is empty again once the framework rebuilds the fragment after a configuration change or process death. The user would then watch a tailored warning turn back into the standard one halfway through reading it. Arguments are restored with the fragment, so what the host said at creation is still what the dialog says later.

For the shape of the call I prefer a small `WarningContent` holder over a factory method with three text parameters. Three adjacent parameters of the same type are easy to swap, and swapping the two labels would put the wrong words on a button in an account-deletion flow. Named setters make each choice explicit and let a host set only the one it cares about. The holder builds the `Bundle` itself, so the keys stay private to the dialog class.

`createWith` then accepts a `WarningContent`, and `create` becomes the case with nothing set. An untouched holder yields an empty `Bundle`, which is what `create` attaches today, so its comment stays true. I know that `DeleteAccountActivity` obtains the dialog through `companion.create()` and applies its own setup, including a `DeleteAccountListener` implementation. That call keeps its signature and its result, and the listener interface needs no new method.

The message type deserves some thought. The standard string is parsed as HTML, so I could take an HTML string from hosts too. That would be a trap, because a host is likely to insert names or amounts, and a stray angle bracket or ampersand would be read as markup. I take a `CharSequence` and show it untouched. A host that wants bold text can pass a styled sequence, and one that has HTML can parse it before handing it over. Only the built-in resource goes through `fromHtml`.

Take a host that wants to say "You still have 3 open orders." Today there is no parameter for it, and `initView` displays the parsed resource regardless. With the new lines the host passes that text to `setMessage`, `createWith` stores it under `KEY_MESSAGE`, and `initView` finds it and displays exactly those words. The two labels stay as inflated because their keys are absent.

A second case shows the literal handling. If the message is "Balance < 5 & falling", the text view receives that sequence as it stands, with the angle bracket and the ampersand in place. With no message set, `getContentText(KEY_MESSAGE)` returns null, the resource is fetched and parsed with flag 0 just as now, and the same styled result reaches the same view.

Empty text needs a rule. A button with no words or a warning with a blank body is never useful, and an empty string is the likely result of a host's own lookup finding nothing. I treat null and zero-length text as not set, and I do so while building the `Bundle`, so a key exists only if there is something to show. The reading side can then rely on a plain null check. Text made only of spaces counts as text, since trimming would go against showing things exactly as given.

`getContentText` also has to cope with arguments being absent altogether. The factory always sets them, but the dialog can be constructed directly, and in that case `getArguments` returns null. Today such an instance displays the standard message without trouble, and it has to go on doing so. Returning null for the whole lookup gives it the same fallback as a missing key.

The labels must line up with the actions. `setEvent` attaches code 1 to `b` and code 2 to `c`, and its comment maps those codes to the primary and secondary action. So the primary label goes to `b` and the secondary label to `c`. Only the text changes: the click wiring still runs the same way, and a host that rewords a button still receives the same callback from it. If the layout gives either button a separate content description, a screen reader would go on announcing the old wording, so that still has to be checked in the layout.

There are two limits I accept. Styling on a `CharSequence` survives being written out with saved state only for span types the platform can parcel, so a custom span may be lost after process death while the words remain. A very long label may also wrap or be cut off, depending on the layout. Neither calls for code here, but the first belongs in the comment on the holder so that hosts do not learn it by surprise.

Reuse of the holder should be harmless. Each `createWith` call builds a fresh `Bundle`, so one `WarningContent` can serve two dialogs, and calling a setter after creation does not reach a dialog that already exists. A null holder is rejected with `Intrinsics.checkNotNullParameter`, because a host that has nothing to say already has `create`. The class comment also needs correcting, since it speaks only of an HTML message and an empty arguments bundle.

Tests should pin down that `create` still yields non-null, empty arguments and the parsed resource text. They should check that each text set alone changes only its own view, that null and "" both give the standard wording, and that a message containing markup characters is displayed unchanged. One more should recreate the host and confirm the supplied texts are still there, as that is the reason for using arguments at all. A last one should click both relabelled buttons and see the matching callback fire for each.

@@ -1,16 +1,18 @@
 /*
  * Shows a warning dialog whose three clickable views either just close it or notify a
  * DeleteAccountListener and then close it. onCreateView resolves the required child views into a
- * binding, onViewCreated renders the HTML message and attaches WarningClickDispatcher instances,
- * and onResume clears the window background. The listener is optional, and both listener actions
- * dismiss the dialog whether or not one is set. The binding is released in onDestroy, and
- * getBinding throws while it is unset; Factory.create supplies an instance with an empty arguments
- * bundle.
+ * binding, onViewCreated renders the message and button labels and attaches WarningClickDispatcher
+ * instances, and onResume clears the window background. The listener is optional, and both listener
+ * actions dismiss the dialog whether or not one is set. The binding is released in onDestroy, and
+ * getBinding throws while it is unset. Factory.create supplies an instance with an empty arguments
+ * bundle, which shows the standard texts; Factory.createWith stores the texts of a WarningContent
+ * in the arguments, so they are still there when the dialog is recreated.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     }
     public static final Factory companion = new Factory(null);
     /**
+     * Argument keys for the texts of a WarningContent. A key is present only when its text was set
+     * to something non-empty.
+     */
+    private static final String KEY_MESSAGE = "warning_message";
+    private static final String KEY_PRIMARY_LABEL = "warning_primary_label";
+    private static final String KEY_SECONDARY_LABEL = "warning_secondary_label";
+    /**
      * Null until setListener runs; clicks still dismiss the dialog while it is null.
      */
     private DeleteAccountListener listener;
@@ -51,13 +60,20 @@
     private DeleteAccountBinding binding;
 
     /**
-     * The string resource is parsed by fromHtml with flag 0 (FROM_HTML_MODE_LEGACY), so its tags
-     * become styled spans before display.
+     * A message from the arguments is shown exactly as it was given. Without one, the string
+     * resource is parsed by fromHtml with flag 0 (FROM_HTML_MODE_LEGACY), so its tags become styled
+     * spans before display.
      */
     private final void initView() {
         TextView textView = getBinding().e;
-        String string = getString(R.string.lh_hotline_19006487);
-        textView.setText(HtmlCompat.fromHtml(string, 0));
+        CharSequence message = getContentText(KEY_MESSAGE);
+        if (message == null) {
+            String string = getString(R.string.lh_hotline_19006487);
+            message = HtmlCompat.fromHtml(string, 0);
+        }
+        textView.setText(message);
+        applyLabel(getBinding().b, KEY_PRIMARY_LABEL);
+        applyLabel(getBinding().c, KEY_SECONDARY_LABEL);
     }
 
     /**
@@ -68,6 +84,25 @@
         getBinding().d.setOnClickListener(new WarningClickDispatcher(this, 0));
         getBinding().b.setOnClickListener(new WarningClickDispatcher(this, 1));
         getBinding().c.setOnClickListener(new WarningClickDispatcher(this, 2));
+    }
+
+    /**
+     * Null when the arguments hold no text for the key, or when the dialog was constructed without
+     * arguments, so that the standard text is kept.
+     */
+    private final CharSequence getContentText(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(key) : null;
+    }
+
+    /**
+     * Leaves the label from the layout in place unless the arguments hold one for the key.
+     */
+    private final void applyLabel(TextView button, String key) {
+        CharSequence label = getContentText(key);
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -223,6 +258,59 @@
     }
 
     /**
+     * Texts a host can choose for one dialog. Whatever is left unset, null or empty keeps its
+     * standard wording. Texts are shown as given and never parsed as HTML; styling survives saved
+     * state only for span types the platform can parcel.
+     */
+    public static final class WarningContent {
+
+        private CharSequence message;
+        private CharSequence primaryLabel;
+        private CharSequence secondaryLabel;
+
+        /**
+         * Replaces the standard warning message.
+         */
+        public final WarningContent setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Rewords the button that fires onPrimaryAction.
+         */
+        public final WarningContent setPrimaryLabel(CharSequence primaryLabel) {
+            this.primaryLabel = primaryLabel;
+            return this;
+        }
+
+        /**
+         * Rewords the button that fires onSecondaryAction.
+         */
+        public final WarningContent setSecondaryLabel(CharSequence secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
+        /**
+         * Builds a new Bundle on every call, so one instance can serve several dialogs.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            putIfPresent(arguments, KEY_MESSAGE, message);
+            putIfPresent(arguments, KEY_PRIMARY_LABEL, primaryLabel);
+            putIfPresent(arguments, KEY_SECONDARY_LABEL, secondaryLabel);
+            return arguments;
+        }
+
+        private static void putIfPresent(Bundle arguments, String key, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                arguments.putCharSequence(key, text);
+            }
+        }
+    }
+
+    /**
      * The public constructor only accepts the unused marker and chains to the private one.
      */
     public static final class Factory {
@@ -239,8 +327,17 @@
          * stored.
          */
         public final DeleteAccountWarningDialog create() {
+            return createWith(new WarningContent());
+        }
+
+        /**
+         * The texts are copied into the arguments here, so calling a setter on content afterwards
+         * does not affect the returned dialog.
+         */
+        public final DeleteAccountWarningDialog createWith(WarningContent content) {
+            Intrinsics.checkNotNullParameter(content, "content");
             DeleteAccountWarningDialog deleteAccountWarningDialog = new DeleteAccountWarningDialog();
-            deleteAccountWarningDialog.setArguments(new Bundle());
+            deleteAccountWarningDialog.setArguments(content.toArguments());
             return deleteAccountWarningDialog;
         }
     }
